When the system rebuilds the member picker, for example after a rotation or after reclaiming its memory, the user's work is lost. The selection falls back to what the caller passed in, closed sections open again, and an open search disappears along with its text. With a doc id, candidates passed by the caller can also end up mixed with the fetched ones twice. The rebuilt screen should carry on where the user stopped, with the same people selected in the order they were chosen. A first opening must behave as it does today.

The picker decides who starts selected in `setData`, and the only input to that decision is `hmMembers`, the lookup of the ids the caller passed. A member whose id maps to "0", "1" or "2" becomes selected, and everyone else is set to `isSelect = false`. That is right for a first opening. When the activity is recreated, the same method runs again with the same lookup and overwrites whatever the user has ticked since. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it makes no use of it.

A concrete case shows the loss. The caller passes id 7 with isadmin 1, and the candidates are 7, 8 and 9, none with a project. The user unticks 7, then ticks 9, then 8. After a rebuild the present lines look up "7", find "1" and select it; 8 and 9 give null and are unselected. The selection is 7 alone, the opposite of what the user asked for, and nothing on the screen says so.

The obvious way to keep the selection is to store the selected `Member` objects, since the class already travels in bundles as a serializable list. I decide against that. `setData` puts one and the same instance into `removeMembers` and into the person or project list, so a tick in one section belongs to the row in the other. Restored copies would be separate objects next to the freshly loaded candidates, and the two would drift apart at the next tap. They would also add icons and names to the saved state for no gain.

So I save keys and look the members up again. The id alone is not enough, because one person can appear under two projects as two rows, and the user may have ticked only one of them. The key joins `project_id` and `id_user`. In the example the saved list is "null/9", "null/8". Two rows with both the same project and the same id cannot be told apart and come back alike, which I accept.

With those keys, 7 is not among them and becomes unselected, while 8 and 9 become selected. The loop follows the candidate order, so it collects 8 and then 9, but the user chose 9 first. The list that goes back to the caller is ordered by choice, so I sort it by the saved positions: 9 has position 0, 8 has position 1, and the result is 9, 8 as before the rebuild.

The admin level needs care. Today the same branch sets both `isSelect` and `isadmin`. If the saved keys simply replaced that condition, member 7 would lose the level 1 that the caller gave it, and ticking it again would return a different value. I therefore separate the two: the caller's lookup still sets `isadmin` whenever it has a valid entry, and only the selected flag comes from the saved keys when there are any.

An empty selection must not be confused with no saved state. If the user clears everyone, the saved key list is empty, the order map is empty but not null, and nobody is selected. Only when there is no restored state at all does the map come back as null, and then `isSelect` follows the caller's lookup exactly as now. That is what keeps a first opening unchanged.

With a doc id the list arrives from a callback, so the screen can be rebuilt a second time before any members are there. At that moment `userGroups` is still null and there is nothing to read from the sections. Saving an empty selection then would destroy the good state from the first rebuild. In that window I pass the received state on untouched. It also covers a response that never leads to a built list.

The candidate list has a related flaw. `getIntenet` takes the list straight out of the intent's bundle, and the members fetched for a doc id are appended to `tagMembers`. When the activity is recreated in the same process, the intent probably still holds that very list object, with the first fetch already in it, and the second fetch would append the same people again. Working on a copy leaves the intent's list as the caller sent it, so every rebuild starts from the same candidates.

For sections I record which ones are closed, by type, and which project headers are closed, by `project_id`. Storing the closed ones means that a project that is new since the save opens as usual. The section of selected members is left out and always starts open. The flags are applied between `makeList` and `initRecycleView`, so the adapter gets them on its first draw. The group adapter probably honours a closed flag at that point, since it is the flag behind opening and closing, but this still has to be checked on a device.

The search page comes last in `doneData`, once its adapter and its full pool exist. I take the text from the field rather than from `searchText`, because the field is always current. I set it while `isSearchPage` is still false, so that the watcher does not react, then switch the page and run `delayRun` directly. With "ab" in the field the results are filtered for "ab" at once, and with an empty field the full pool stays. The platform may restore the field's own text a moment later and start the same search again, which changes nothing on screen.

Restoring straight into search opens one new trap. The grouped list is then hidden before it is ever drawn, so `noDataHolder`, which is assigned from outside, is still null. `refreshAdapter` reads `ll_nodata` from it without a check, so ticking the first search result would crash. I let it skip the placeholder while there is no holder. The group adapter assigns the holder and also calls `refreshAdapter(null)`, so the placeholder should get its proper state once the grouped list is drawn; that order is worth confirming.

Nothing changes for callers. The extras are read under the same names, the result list is still `removeMembers`, and the public members used by the adapters keep their names and types. The saved state lives in one nested bundle under its own key, so it cannot collide with anything a base class stores. Someone who has vanished from the candidates by the time of the rebuild is dropped, which is also how the present loop treats a passed id that has no candidate.

Tests should recreate the activity and pin down a few things. Unticking 7 and ticking 9 and 8 must give back 9, 8, with 7 still at level 1. A cleared selection must stay empty, and a person in two projects must keep just the ticked row. Two rebuilds before the server answers must preserve the first state. A closed project must stay closed, and a rebuild during a search for "ab" must show the filtered results and allow a tick without crashing. A plain first opening should give the same selection as today.

@@ -7,7 +7,8 @@
  * initRecycleView in that sequence. Selection changes flow through refreshAdapter, which edits the
  * shared selected list and notifies every adapter registered in the static hmAdatpers map. A
  * debounced text watcher filters a search pool by name or pinyin initials, and the send button
- * returns the selected list as "checkedList".
+ * returns the selected list as "checkedList". When the system recreates the activity, the selection,
+ * the closed sections and the search page are taken over from the saved instance state.
  */
 package com.garrania.contactgroup;
 
@@ -45,6 +46,8 @@
 import com.garrania.work.bean.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,16 @@
 
 public class ContactMatterActivity extends BaseYSJActivity implements View.OnClickListener {
     private static final String TAG = "ContactMatterActivity";
+    /**
+     * Key of the nested bundle that holds all saved picker state; the keys below are used inside
+     * that bundle, and all but the search text are always written together.
+     */
+    private static final String STATE_PICKER = "contactMatterState";
+    private static final String STATE_SELECTED = "selectedKeys";
+    private static final String STATE_CLOSED_GROUPS = "closedGroups";
+    private static final String STATE_CLOSED_PROJECTS = "closedProjects";
+    private static final String STATE_IS_SEARCH = "isSearchPage";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private RecyclerView rv_listView, rv_search_listView;
     private EditText et_search;
     private Button btn_cancel, btn_send;
@@ -112,10 +125,15 @@
      */
     public boolean isSearchPage;
     /**
-     * Assigned outside this class; refreshAdapter reads ll_nodata from it, so it must be set
-     * before refreshAdapter runs.
+     * Assigned outside this class; refreshAdapter reads ll_nodata from it. It stays null as long
+     * as the grouped list has not been drawn, which happens when the activity is recreated on the
+     * search page.
      */
     public ContactMatterUserGroupAdapter.ViewHolder noDataHolder;
+    /**
+     * Picker state left by the previous instance of this activity, or null on a first opening.
+     */
+    private Bundle restoredState;
     /**
      * Static registry of adapters by key; refreshAdapter treats the "remove" key apart from the
      * others, and onDestroy clears it only in the owning instance.
@@ -222,6 +240,9 @@
         ContactMatterUserItemAdapter.contactMatterActivity = this;
         ContactMatterUserGroupAdapter.contactMatterActivity = this;
         waitDialog = new WaitDialog(this);
+        // Only remembered here; doneData applies it once the members are known.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_PICKER);
 
         initService();
         getIntenet();
@@ -249,6 +270,69 @@
     }
 
     /**
+     * Saves keys and flags only, never Member objects: the sections share their Member instances,
+     * and restored copies would no longer be the ones shown in the other sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userGroups == null) {
+            // The members are still loading, so there is nothing new to save; state that has not
+            // been applied yet is passed on for the next instance.
+            if (restoredState != null)
+                outState.putBundle(STATE_PICKER, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        saveSelection(state);
+        saveClosedGroups(state);
+        saveSearchPage(state);
+        outState.putBundle(STATE_PICKER, state);
+    }
+
+    /**
+     * Writes the keys of the selected members in the order in which they were chosen. An empty
+     * list is written too, since it means that the user deselected everyone.
+     */
+    private void saveSelection(Bundle state) {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (Member member : contactMatterUserGroup_remove.alContactItems) {
+            selectedKeys.add(getMemberKey(member));
+        }
+        state.putStringArrayList(STATE_SELECTED, selectedKeys);
+    }
+
+    /**
+     * Writes the types of the closed sections and the project ids of the closed project headers.
+     * The remove section is skipped, because it always starts open.
+     */
+    private void saveClosedGroups(Bundle state) {
+        ArrayList<String> closedGroups = new ArrayList<>();
+        ArrayList<String> closedProjects = new ArrayList<>();
+        for (ContactMatterUserGroup group : userGroups) {
+            if (!group.isExpand && !group.type.equals("remove"))
+                closedGroups.add(group.type);
+            if (group.type.equals("company")) {
+                for (Member header : group.alContactItems) {
+                    if (!header.isExpand)
+                        closedProjects.add(header.project_id);
+                }
+            }
+        }
+        state.putStringArrayList(STATE_CLOSED_GROUPS, closedGroups);
+        state.putStringArrayList(STATE_CLOSED_PROJECTS, closedProjects);
+    }
+
+    /**
+     * Takes the text from the field itself, since searchText is trimmed by a search.
+     */
+    private void saveSearchPage(Bundle state) {
+        state.putBoolean(STATE_IS_SEARCH, isSearchPage);
+        if (isSearchPage)
+            state.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
+    }
+
+    /**
      * Must run after makeList, because the group adapter is handed userGroups at construction.
      */
     private void initRecycleView() {
@@ -295,7 +379,11 @@
         if (bundle != null) {
             docId_tag = bundle.getString("docId_tag");
             members = (ArrayList<Member>) bundle.getSerializable("members");
-            tagMembers = (ArrayList<Member>) bundle.getSerializable("tagMembers");
+            // Members from the server are appended to tagMembers, so it has to be a copy: the
+            // list inside the intent may be read again when the activity is recreated.
+            ArrayList<Member> extraMembers = (ArrayList<Member>) bundle.getSerializable("tagMembers");
+            if (extraMembers != null)
+                tagMembers = new ArrayList<>(extraMembers);
         }
 
 
@@ -359,24 +447,30 @@
     }
 
     /**
-     * Marks and sorts each candidate: it is selected only if its id is in hmMembers with isadmin
-     * "0", "1" or "2", and then takes that isadmin. A selected member also lands in the person
-     * list or its project list, so it appears in two sections. Example: id mapped to "1" becomes
-     * selected with isadmin 1; id mapped to "-1" or absent becomes unselected.
+     * Marks and sorts each candidate. An id in hmMembers with isadmin "0", "1" or "2" gives the
+     * candidate that isadmin and, on a first opening, selects it. Example: id mapped to "1"
+     * becomes selected with isadmin 1; id mapped to "-1" or absent becomes unselected. After a
+     * recreation the saved keys alone decide who is selected. A selected member also lands in the
+     * person list or its project list, so it appears in two sections.
      */
     private void setData() {
         removeMembers.clear();
         personMembers.clear();
 
+        final HashMap<String, Integer> restoredOrder = getRestoredOrder();
         if (tagMembers != null) {
             for (Member member : tagMembers) {
                 String isadmin = hmMembers.get(member.id_user);
-                if (isadmin != null && (isadmin.equals("0") || isadmin.equals("1") || isadmin.equals("2"))) {
-                    member.isSelect = true;
+                boolean isPassedIn = isadmin != null
+                        && (isadmin.equals("0") || isadmin.equals("1") || isadmin.equals("2"));
+                // The level applies even if the user has deselected the member since.
+                if (isPassedIn)
                     member.isadmin = Integer.parseInt(isadmin);
-                } else {
-                    member.isSelect = false;
-                }
+
+                if (restoredOrder != null)
+                    member.isSelect = restoredOrder.containsKey(getMemberKey(member));
+                else
+                    member.isSelect = isPassedIn;
 
                 if (member.isSelect) {
                     removeMembers.add(member);
@@ -400,6 +494,78 @@
                 }
             }
         }
+
+        // The loop collects in candidate order; the user's own order of choice is put back.
+        if (restoredOrder != null) {
+            Collections.sort(removeMembers, new Comparator<Member>() {
+                @Override
+                public int compare(Member left, Member right) {
+                    Integer leftOrder = restoredOrder.get(getMemberKey(left));
+                    Integer rightOrder = restoredOrder.get(getMemberKey(right));
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Identifies a row across recreations. The project is part of the key because one person can
+     * be listed under several projects and be selected in only some of them.
+     */
+    private String getMemberKey(Member member) {
+        return member.project_id + "/" + member.id_user;
+    }
+
+    /**
+     * Maps each saved member key to its position in the selection. Null means that there is no
+     * saved state, while an empty map means that nobody was selected.
+     */
+    private HashMap<String, Integer> getRestoredOrder() {
+        if (restoredState == null)
+            return null;
+        ArrayList<String> selectedKeys = restoredState.getStringArrayList(STATE_SELECTED);
+        HashMap<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            order.put(selectedKeys.get(i), i);
+        }
+        return order;
+    }
+
+    /**
+     * Closes the sections and project headers that were closed before the recreation; all others
+     * keep the state that makeList gave them.
+     */
+    private void restoreClosedGroups() {
+        if (restoredState == null)
+            return;
+        ArrayList<String> closedGroups = restoredState.getStringArrayList(STATE_CLOSED_GROUPS);
+        ArrayList<String> closedProjects = restoredState.getStringArrayList(STATE_CLOSED_PROJECTS);
+        for (ContactMatterUserGroup group : userGroups) {
+            if (closedGroups.contains(group.type))
+                group.isExpand = false;
+            if (group.type.equals("company")) {
+                for (Member header : group.alContactItems) {
+                    if (closedProjects.contains(header.project_id))
+                        header.isExpand = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the search page with its text and shows the matching results without the typing
+     * delay.
+     */
+    private void restoreSearchPage() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_IS_SEARCH))
+            return;
+        searchText = restoredState.getString(STATE_SEARCH_TEXT);
+        // isSearchPage is still false here, so the text watcher ignores this change.
+        et_search.setText(searchText);
+        et_search.setSelection(et_search.length());
+        isSearchPage = true;
+        switchPage(true);
+        delayRun.run();
     }
 
     /**
@@ -561,10 +727,13 @@
         }
 
         // Shows the empty placeholder when nothing is selected.
-        if (removeMembers.size() > 0) {
-            noDataHolder.ll_nodata.setVisibility(View.GONE);
-        } else {
-            noDataHolder.ll_nodata.setVisibility(View.VISIBLE);
+        // There is no placeholder yet while a restored search page hides the undrawn grouped list.
+        if (noDataHolder != null) {
+            if (removeMembers.size() > 0) {
+                noDataHolder.ll_nodata.setVisibility(View.GONE);
+            } else {
+                noDataHolder.ll_nodata.setVisibility(View.VISIBLE);
+            }
         }
 
         if (adapter_remove != null) {
@@ -739,14 +908,17 @@
 
     /**
      * Order matters: the lookup feeds setData, setData feeds makeList, makeList creates userGroups
-     * for the adapters, and initSearch needs the search adapter.
+     * for the adapters, and initSearch needs the search adapter. Closed sections are restored
+     * before the adapters see the list, and the search page once its adapter and pool are ready.
      */
     private void doneData() {
         setMembersToHash();
         setData();
         makeList();
+        restoreClosedGroups();
         initRecycleView();
         initSearch();
+        restoreSearchPage();
     }
 
     /**
